Field values for an issue can only carry one value per field, so an update cannot set a field that holds several, such as components. Let callers supply any number of values for each key. Calls with one value per field must get the same beans as now.

createFieldValues takes two flat String arrays and pairs them by index. In both version branches the loop puts values[i] into a fresh one-element array before passing it to the RemoteFieldValue constructor. That constructor already accepts a whole String array, so the limit of one value comes from our own signature and the wrapping, not from the beans.

Today keys {"components", "components"} with values {"1", "2"} give two beans, each holding one value, and no input gives a single bean holding both. What I want is for keys {"components"} with values {{"1", "2"}} to give one bean ("components", {"1", "2"}). I will add a public method that takes a String[][] and move the version branches into it, so each inner array goes to the constructor as it stands. Repeating a key and merging the duplicates would be another way, but it would alter what existing input means. A second copy of both branches would leave four loops to keep in step. I prefer a distinct name to an overload, because a literal null for the values would be ambiguous between the two array types.

createFieldValues keeps its signature, since JiraUpdateIssueDetailsCommand calls it. It wraps each value and delegates, so keys {"assignee"} with values {"x"} still give ("assignee", {"x"}), and a null value still becomes {null}. I size the wrapper by keys.length, so surplus values are still ignored, too few still throw ArrayIndexOutOfBoundsException, and empty keys still give an empty array. One small shift is that the arrays are now read before the version is compared, so a call with both a bad version and too few values fails on the array first.

An empty inner array passes through as a field with no values; whether the server treats that as clearing the field still has to be checked. Tests should pin, for both versions, the two-value case, the unchanged single-value result and the runtime type of the returned array, because callers that look up service methods by parameter class depend on it. The comment about one-element wrapping has to move to the method that still does it.

@@ -157,17 +157,27 @@
     }
 
     public static Object[] createFieldValues(String version, String[] keys, String[] values) {
+        // Each value is wrapped in a one-element array: keys {"assignee"} with values {"x"} gives
+        // one field value ("assignee", {"x"}).
+        String[][] wrappedValues = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            wrappedValues[i] = new String[] {values[i]};
+        }
+        return createMultiValueFieldValues(version, keys, wrappedValues);
+    }
+
+    public static Object[] createMultiValueFieldValues(String version, String[] keys, String[][] values) {
         Object[] result = null;
         if ("3.6.5".equals(version)) {
             // The array's runtime type is the version's own RemoteFieldValue[], not Object[];
             // callers that look up service methods by params.getClass() depend on this.
             RemoteFieldValue[] fieldValues = new RemoteFieldValue[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                // Pairs keys and values by index, each value wrapped in a one-element array: keys
-                // {"assignee"} with values {"x"} gives one field value ("assignee", {"x"}). values
+                // Pairs keys and value arrays by index: keys {"components"} with values
+                // {{"1", "2"}} gives one field value ("components", {"1", "2"}). values
                 // must be at least as long as keys, or indexing throws
                 // ArrayIndexOutOfBoundsException; empty keys give an empty array, not null.
-                fieldValues[i] = new RemoteFieldValue(keys[i], new String[] {values[i]});
+                fieldValues[i] = new RemoteFieldValue(keys[i], values[i]);
             }
             result = fieldValues;
         }
@@ -176,7 +186,7 @@
                 new com.torrotix.drivers.jira.soap.v3_11.beans.RemoteFieldValue[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 fieldValues[i] =
-                    new com.torrotix.drivers.jira.soap.v3_11.beans.RemoteFieldValue(keys[i], new String[] {values[i]});
+                    new com.torrotix.drivers.jira.soap.v3_11.beans.RemoteFieldValue(keys[i], values[i]);
             }
             result = fieldValues;
         }
